Filling a message's places goes wrong when an argument itself contains a place. The places are filled one number after another over the growing text, so an argument such as a file name or expression holding "{1}" gets its "{1}" replaced by the next argument. The wrong text then reaches the log and the validation reports.

Each place in the catalog text should be filled exactly once, and argument values should appear verbatim. Places with no matching argument should stay as written, and everything else about the formatted text should stay the same.

getMessage copies the catalog text into a StringBuilder. For i from 0 up to the number of arguments, it searches that builder for "{i}" and replaces each occurrence with String.valueOf(args[i]). After each replacement the search resumes at at + value.length(). That prevents one argument from re-expanding its own place, so an argument "{0}" filled into "{0}" does not loop. It does nothing about the later passes, though. Pass 1 searches the whole builder, and that builder already holds what pass 0 inserted.

Take the text "{0} wrote {1}" with the arguments "{1}" and "x". Pass 0 gives "{1} wrote {1}", and pass 1 then gives "x wrote x". The first argument has vanished. With "{0} {1}" and the arguments "{2}", "b", "c", pass 0 gives "{2} {1}", pass 1 gives "{2} b", and pass 2 turns it into "c b". The third argument shows up even though the text has no place for it. This is realistic for this code base. Arguments are SQL fragments, expressions, job names and file paths, and braces in them are ordinary.

The damage spreads beyond getMessage. log builds its LogEvent from getMessage(args), so the logged text is wrong as well. The validation code adds msg.getMessage(args) to its list of problems, so reports show the wrong text too. The parameters array that log attaches to the event uses String.valueOf on each argument directly, so that array is already right. Only the formatted text needs fixing.

The fix has to read the places from the catalog text, never from the partly built result. I want a single scan over text. At each '{' I find the next '}' and check whether what lies between is a place number. If it is, and an argument exists for it, I append the text since the last place and then the argument's value. Otherwise I move on. Argument values are appended to the output and never scanned, so no argument can be read as a place.

Another option keeps the per-index loop and escapes braces in the values before inserting them, then unescapes at the end. That needs an escape form that cannot occur in catalog texts, and it still does one full search per argument. It is more fragile and slower than one pass. I also consider java.text.MessageFormat, which does the parsing properly. But it treats apostrophes as quotes and formats numbers and dates by locale. Catalog texts written for the present replacement would change their output, for example "can't" or a count of 1000 shown as "1,000". A small hand-written scan keeps the current meaning of a place exactly.

The current meaning of a place needs pinning down, because the scan must match nothing the old code did not match. The old code only looked for the exact strings "{0}", "{1}", and so on, built from String.valueOf of the index. So a place is a '{', a decimal number without a leading zero (a lone "0" is fine), and a '}'. "{01}", "{ 1 }" and "{-1}" were never filled, and they must stay untouched. Indexes at or beyond the argument count were never searched for, so "{2}" with two arguments stays as written. A null or empty argument array fills nothing and returns the text unchanged, as before.

I put the number check in a small private static helper that takes the text and the bounds between the braces and returns the index, or -1. It rejects an empty span, any non-digit and a leading zero. It also caps the length at nine digits so that building the value cannot overflow an int. Nine digits is far beyond any argument count, so the cap never refuses a real place.

Nested or stray braces need care. With "{{0}", the old code found "{0}" starting at the second brace and produced "{" followed by the value. In the new scan, the first '{' pairs with the '}', the span "{0" is not a number, and the scan moves to the next '{'. That pairs with the same '}' and yields index 0, so the output is again "{" plus the value. A '{' with no '}' after it cannot start a place, and no later '{' can either, so the scan stops and the rest of the text is appended as is. After a successful replacement the scan continues after the closing brace. A place that is filled cannot overlap with the next one, just as in the old search.

Repeated places still work. "{0} and {1}, {0} again; {2} stays" with "a" and "{1}" gives "a and {1}, a again; {2} stays" both before and after. Each "{0}" is filled, the "{1}" coming from the argument is kept, and "{2}" has no argument. The existing test probably checks exactly this. Null arguments still print as "null" through String.valueOf, as before.

Nothing outside getMessage changes shape. Its signature stays. log, parseLevel, convertLevelToText and the level constants are untouched. The only output that differs is text that the old passes had rewritten inside earlier arguments. I also extend the class comment and the getMessage comment to state that each place is filled once and argument text is inserted as is. Callers can then rely on that.

A test should pin down the cases the old code got wrong. "{0} wrote {1}" with "{1}" and "x" must give "{1} wrote x". "{0} {1}" with "{2}", "b" and "c" must give "{2} b". Other tests should show that the old behaviour survives. "{01}" and "{ 1 }" are left alone, "{{0}" with "v" gives "{v", and an unclosed "{" at the end is copied through. An empty argument list returns the raw text, and the same place appearing twice is filled both times.

@@ -6,6 +6,8 @@
 /**
  * One message of a message catalog (MITI.messages.*): a code, a level and an English text whose
  * {0}, {1}, ... places are filled with the arguments given when it is logged or formatted.
+ * Every place of the text is filled once; the arguments are inserted as they are, so braces in an
+ * argument are never read as places.
  * Levels are ordered so that a higher number means more detail: a logger at level L passes the
  * events whose level is at most L.
  */
@@ -38,18 +40,47 @@
 		return text;
 	}
 
-	/** The text with {i} replaced by the i-th argument. */
+	/**
+	 * The text with {i} replaced by the i-th argument. The places are read from the text only, so
+	 * an argument containing "{1}" is inserted as it is. Places without an argument stay as written.
+	 */
 	public String getMessage(Object... args)
 	{
-		StringBuilder sb = new StringBuilder(text);
-		for (int i = 0; args != null && i < args.length; i++)
+		int count = args == null ? 0 : args.length;
+		StringBuilder sb = new StringBuilder(text.length() + 16 * count);
+		int from = 0;
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1))
 		{
-			String place = "{" + i + "}";
-			String value = String.valueOf(args[i]);
-			for (int at = sb.indexOf(place); at >= 0; at = sb.indexOf(place, at + value.length()))
-				sb.replace(at, at + place.length(), value);
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = parsePlace(text, open + 1, close);
+			if (index < 0 || index >= count)
+				continue;
+			sb.append(text, from, open).append(String.valueOf(args[index]));
+			from = close + 1;
+			open = close;
 		}
+		sb.append(text, from, text.length());
 		return sb.toString();
+	}
+
+	/** The number between from and to when it is written as a place ({0}, {1}, ...) writes it, or -1. */
+	private static int parsePlace(String text, int from, int to)
+	{
+		if (from >= to || to - from > 9)
+			return -1;
+		if (text.charAt(from) == '0' && to - from > 1)
+			return -1;
+		int index = 0;
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	/** Logs the message to the current context's logger. */
